The registration screen mishandles two captcha states. If the token has not loaded yet, submit still sends the form with an empty token header, which the server cannot match to any image. After a rejected registration, the old captcha stays on screen, so the user retries against an image that has probably already been used. Submit should wait for a loaded captcha, and a rejection should bring a fresh one.

In submitRegister, the captcha is only checked for an empty code before the headers are built. The token is then put into the "ttsx_auth_token" header as it stands. Until the first token request succeeds, token is null, and it stays null if that request fails, since the failure callback only shows "验证码获取失败". A user who types any code quickly, or who is on a slow network, passes every field check and sends a request the server cannot match to an image. The user waits for the loading dialog, gets a server message back, and the screen never offers a working captcha unless they think to tap the image.

The rejection path has a matching gap. When the response code is not "1", the else branch only shows stringHttpBean.getMsg() and dismisses the dialog, and onServerError does the same with msg. The captcha image and token stay as they were. Image captchas are usually single use on the server side, so a second attempt with the same token will probably fail however carefully the user reads the old image. The user has to work out alone that tapping the image helps.

One option is to leave the register button disabled until a token arrives. That would mean tracking state in two callbacks and would leave the button dead with no explanation if the token request fails. I prefer a check in submitRegister, placed after the existing code-empty check so every current message and its order stay the same. If TextUtils.isEmpty(token) is true, the method shows a short prompt that the captcha is not ready, calls loadCaptcha() to try again, and returns before any request goes out. On the response side I call loadCaptcha() in the else branch and in onServerError, next to the existing toasts. The success branch stays as it is, because it opens LoginActivity and no further captcha is needed. Calling loadCaptcha from inside the anonymous callbacks works because it is a private method of the enclosing activity.

Some edge cases need care. loadCaptcha evicts the image URL from the cache before setting it, so a refresh always shows a new image even if the server gives back the same token. If the token request itself fails during an automatic refresh, token keeps its previous value, which matches what a manual tap does today. Transport failures may or may not go through onServerError inside ApiCallback, and that still has to be checked. onFinish still dismisses the dialog, so nothing changes there.

For example, a user fills every field correctly with code "1234" before the token has loaded. Today a POST goes out with a null token header and the server's message comes back. After the change, no POST is sent, the not-ready prompt is shown, and a token request starts. Another example is a server response with code "0" and a message. Today only the message appears. After the change the message appears and a new captcha image replaces the old one. A test should cover both: no register request while token is null, and a second token request after a rejection.

@@ -275,6 +275,14 @@
         // tied to token.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getString(R.string.register_code_empty));
+            return;
+        }
+        //验证码token尚未加载成功,提示并重新获取,不提交接口
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server has no image to compare the code with, so nothing is
+            // sent; a new token and image are requested instead.
+            ToastUtils.show("验证码未加载,请稍后重试");
+            loadCaptcha();
             return;
         }
         //封装请求头和token
@@ -308,6 +316,9 @@
 
                     } else {
                         ToastUtils.show(stringHttpBean.getMsg());
+                        // The submitted captcha is likely spent, so fetch a fresh token and
+                        // image for the next attempt.
+                        loadCaptcha();
                     }
                     // Dismissed after either branch.
                     App.dialogManager.dismissDialog();
@@ -315,9 +326,11 @@
 
                 @Override
                 protected void onServerError(String code, String msg, ApiException e) {
-                    // Shows the server message and closes the loading dialog.
+                    // Shows the server message, closes the loading dialog and fetches a new
+                    // captcha for the next attempt.
                     ToastUtils.show(msg);
                     App.dialogManager.dismissDialog();
+                    loadCaptcha();
                 }
 
                 // Dismisses again when the request ends, including outcomes with no dismissal of
